Transferring warehouse-bin rows into an invtakeslipn document offers the rows of every warehouse in the current org, even when the destination document already has a warehouse set. Users have to filter the list themselves and can easily pull in bins from the wrong warehouse.

When the destination has a warehouse, the list should contain only that warehouse's rows, still within the current org and still combined with whatever criteria the user enters. When the destination has no warehouse, a blank one, or one that cannot be read, the list should stay as it is today.

The setup method looks up two things before it builds a query: the application home and the destination bean from the transfer action context. It needs both to be present, and it passes both to getMandatoryCriteriaItems. Of the two, only the application home has any influence on the rows. The mandatory part consists of one criterion, ORG_ID = ?, bound to the org id, and the comment above it says outright that this is the only one. The destination bean decides whether a query is built at all, but nothing it holds narrows the result.

That is the gap. TransferFromWhAction hands this class over as the loader for TrnFromWhbin in the INVTAKESLIPN application, so the rows are candidates for copying into the destination document. If that document is already tied to a warehouse, bins of any other warehouse are noise at best and wrong lines at worst. The class even has the property name at hand, since PROPERTY_WH_ID with the value whId sits right beside PROPERTY_STK_ID.

The natural place for the restriction is the list of mandatory criteria, directly after the org criterion. The inherited criteria belong to whoever fills in the search, and adding a hidden item there would mix a rule of the transfer with user input. As a mandatory item, the warehouse clause joins the org clause by the same route, and its value goes into the shared parameter list in the same pass. Order matters because the placeholders are positional: the org id stays first, the warehouse id comes second, and the inherited values follow. The comments that describe this order have to mention the extra value, otherwise they become false.

Take an org id of 01, a destination bean whose getWhId returns W1, and one inherited criterion with the value S100. Today the mandatory part is ORG_ID = ? and the parameters are 01 and S100, so bins of W1, W2 and every other warehouse in the org qualify. With the new criterion the mandatory part holds ORG_ID = ? and WH_ID = ?, the parameters are 01, W1 and S100, and only bins of W1 remain. If getWhId returns three spaces instead, the helper yields null, no second criterion is added, and the parameters are 01 and S100 exactly as now.

Reading the value needs some care, because setup holds the destination as a plain Object. Casting to a concrete entity would tie the loader to one bean type and fail for any other. Bean introspection from the standard library fits better: it walks the property descriptors of the actual class, looks for whId and calls its getter. I prefer the Introspector to constructing a PropertyDescriptor from a name and a class, because that constructor also insists on a setter and throws when one is missing. A bean without the property is a normal case here, not an error, so it should simply lead to no restriction.

Failures need separate treatment. The surrounding method catches any Throwable, logs it and returns null, in which case no mandatory clause is built at all. If an exception from the warehouse getter reached that handler, the org criterion already in the list would be lost with it. So the helper catches its own failures, logs them and returns null. The outcome is then the org-wide list of today, and I want a line in the outer handler's comment saying that the warehouse read does not end up there.

A blank value has to count as no warehouse. Binding an empty string would most likely match no rows, and a user with a fresh document would face an empty list without any explanation. I trim only to test for blankness and bind the value as it stands, so that an id with significant characters is not altered on its way to the database. Converting through toString keeps the bound value a String, the same type the org criterion already passes to addValue.

Two assumptions still have to be checked. The column is probably called WH_ID, by analogy with ORG_ID and the property whId, and the table behind TrnFromWhbin probably has it, given that it describes bins in warehouses. The bean under destinationBean should also be the one that carries the document's warehouse. If it has no such property, nothing breaks, but nothing is narrowed either. A user who enters a criterion for a different warehouse will now get no rows, which follows from the request.

A test should pin the bound parameters for a bean with a warehouse: org id first, warehouse id second, inherited values after them. Further cases should cover a null warehouse, a blank one, a bean without the property and a getter that throws, each of them leaving the org id as the only mandatory value. The throwing getter is the most valuable of these, since it proves that the org criterion survives.

@@ -1,9 +1,10 @@
 /*
  * Prepares the query that loads warehouse-bin rows; TransferFromWhAction names this class as its
  * loader. setup finds the application home and destination bean in the transfer action context.
- * When both exist, it ANDs an org-id clause with the clause built from the inherited criteria
- * items, then stores the SQL and parameters in superclass fields. The org id is always bound
- * first, ahead of any inherited criterion values.
+ * When both exist, it ANDs an org-id clause, and a warehouse-id clause if the destination bean
+ * carries a warehouse id, with the clause built from the inherited criteria items, then stores
+ * the SQL and parameters in superclass fields. The org id is always bound first, followed by the
+ * warehouse id if there is one, ahead of any inherited criterion values.
  */
 package com.solrolin.app.invtakeslipn;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+
 public class TrnFromWhbinDBT extends DatabaseBufferingThread {
 
     @Override
@@ -24,8 +28,9 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         if (applicationHome != null && destinationBean != null) {
-            // Shared parameter list: the org id goes in first, then any values from the inherited
-            // criteria, matching the placeholders from left to right.
+            // Shared parameter list: the org id goes in first, then the destination's warehouse id
+            // if it has one, then any values from the inherited criteria, matching the
+            // placeholders from left to right.
             java.util.List<Object> feedBackParameters = new java.util.ArrayList<Object>();
             java.util.List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
             String mandatoryClause;
@@ -57,21 +62,53 @@
 
             String orgId = applicationHome.getOrgId();
 
-            // The only mandatory criterion restricts rows to the current application org; its
+            // The first mandatory criterion restricts rows to the current application org; its
             // single ? is bound to orgId.
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
             orgIdCriteriaItem.addValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
 
+            // The second one applies only when the destination already has a warehouse; without
+            // one, the rows of all warehouses of the org are offered.
+            String whId = this.findDestinationWhId(destinationBean);
+            if (whId != null) {
+                CriteriaItem whIdCriteriaItem = new CriteriaItem("WH_ID = ? ");
+                whIdCriteriaItem.addValue(whId);
+                criteriaItems.add(whIdCriteriaItem);
+            }
+
             return criteriaItems;
         } catch (Throwable throwable) {
             // A failure while reading the org id is logged and yields null, so setup builds no
-            // mandatory clause.
+            // mandatory clause. A failure while reading the warehouse id does not end up here;
+            // findDestinationWhId handles it, so the org criterion is kept.
             LOG.error("error getting mandatory criteria items", throwable);
         }
 
         return null;
     }
+
+    // Returns the warehouse id of the destination bean, or null when the bean has no readable
+    // whId property, when the value is blank, or when reading it fails.
+    private String findDestinationWhId(Object destinationBean) {
+        try {
+            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(destinationBean.getClass()).getPropertyDescriptors();
+            for (PropertyDescriptor descriptor : descriptors) {
+                if (PROPERTY_WH_ID.equals(descriptor.getName()) && descriptor.getReadMethod() != null) {
+                    Object whId = descriptor.getReadMethod().invoke(destinationBean);
+                    // Trimmed only to detect a blank id; the value itself is bound unchanged.
+                    if (whId != null && whId.toString().trim().length() != 0) {
+                        return whId.toString();
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            LOG.error("error reading warehouse id of destination bean", throwable);
+        }
+
+        return null;
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnFromWhbinDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_WH_ID ="whId";
